When a user's Exchange properties carry no msExchVersion, the hide-from-address-lists action does nothing and does not say why. Whoever runs the automation cannot tell that the mailbox is still listed, or what stopped the action. Such a run should report that the user was not hidden and that the missing Exchange version is the cause, with the mail server and recipient type where known.

The action reads msExchVersion and msExchRecipientTypeDetails from the Exchange properties and only calls DeleteUtil.hideFromAddressLists when the version is present. The comment above that check admits the gap: without a version no call is made and no message is set. executionStatusMsg then keeps whatever value it had before, and windUp runs anyway, so an action that did nothing closes without giving a reason. The user stays visible in the address lists, and the operator is left to work that out alone.

I want the missing version to be an explicit outcome. Calling hideFromAddressLists with a null version is the other obvious route, but I cannot assume that it copes with one, and guessing a version could drive the wrong kind of update against the server. Skipping the call remains the safe choice, so the only thing to add is the explanation. I test for the null version first and leave the existing call in the else branch with the same arguments. A version that is present, even an empty string, still reaches the call as it does today.

The text needs to be specific enough to act on. It names msExchVersion as the missing attribute, adds the server when mailServer has a value, and adds msExchRecipientTypeDetails when that is known, since both are already at hand. Either can be absent, so each is appended only when present and the sentence still reads properly without them. I build it in a small private method to keep execute readable, and write the same text to the log as a warning. The wording is plain English, not a resource key, because a key would also need an entry in the resource bundles. hideFromAddressLists takes rb and probably returns finished text through the same field, so windUp should accept a plain sentence, but that is worth checking.

Take a mailbox with no msExchVersion, mailServer EXCH01 and recipient type 2. Under the present lines the condition is false and executionStatusMsg is not assigned there. Under the new lines it becomes "Unable to hide the user from Exchange address lists: msExchVersion is not available for the mailbox on server EXCH01 (msExchRecipientTypeDetails: 2)." With neither detail known, the sentence ends right after "mailbox". I leave executionStatus alone in this branch, because nothing has been hidden and the new message should not be paired with a claim of completion.

A test should pin down that a missing version never triggers hideFromAddressLists, that the message names msExchVersion, and that windUp is still reached. It should cover the server and recipient type being present and absent independently. A second case with a version set should confirm that the call receives the same arguments and that its result still lands in executionStatusMsg. The class comment should mention the new outcome too, as it is where a reader first learns what the action reports.

@@ -3,7 +3,8 @@
  * the mailbox database and checked against Exchange 2007. The Exchange version and recipient type
  * details from the ExchangeServer properties are then passed, along with the user's identifiers,
  * to DeleteUtil.hideFromAddressLists. On success, an audit row is added that sets
- * msExchHideFromAddressLists to TRUE.
+ * msExchHideFromAddressLists to TRUE. If msExchVersion is not available, the user is not hidden
+ * and the status message gives that as the reason.
  */
 package com.adventnet.sym.adsm.common.webclient.automation.orchestration.actions;
 
@@ -38,8 +39,12 @@
 				
 				String exchVersion = (String) exchangeServerProp.get("msExchVersion");
 				String exchRecipientType = (String) exchangeServerProp.get("msExchRecipientTypeDetails");
-				// Without msExchVersion, no call is made and no message is set here.
-				if (exchVersion != null) {
+				if (exchVersion == null) {
+					// Without msExchVersion, no call is made. executionStatus is left as it is,
+					// because the user has not been hidden.
+					executionStatusMsg = getVersionMissingMsg(mailServer, exchRecipientType);
+					sIMFLogger.log(Level.WARNING, executionStatusMsg);
+				} else {
 					executionStatusMsg = DeleteUtil.hideFromAddressLists(mailServer, objectGUID, dn,sid,exchVersion,exchRecipientType, domainName, executedBy, usePowershell, rb);
 
 					// The result is compared with the localized success text from rb, not with a
@@ -73,4 +78,22 @@
 		// windUp receives actionStatus after success and after either caught exception alike.
 		windUp(actionStatus);
 	}
+
+	/*
+	 * Status text for a mailbox that is not hidden because msExchVersion is not available.
+	 * The mail server and the recipient type details are added only when they are known.
+	 */
+	private String getVersionMissingMsg(String mailServer, String exchRecipientType){
+		StringBuilder msg = new StringBuilder();
+		msg.append("Unable to hide the user from Exchange address lists: ");
+		msg.append("msExchVersion is not available for the mailbox");
+		if (mailServer != null && mailServer.trim().length() > 0) {
+			msg.append(" on server ").append(mailServer);
+		}
+		if (exchRecipientType != null && exchRecipientType.trim().length() > 0) {
+			msg.append(" (msExchRecipientTypeDetails: ").append(exchRecipientType).append(")");
+		}
+		msg.append(".");
+		return msg.toString();
+	}
 }
